When one recipient in a group send fails, the whole request fails. The client gets only the exception text, and the recipients after that one are never tried. Each recipient's failure should be reported in that recipient's own response, and delivery should continue to the rest.

Today the loop in service calls sendMessageToUser for each recipient with no handling of its own. That method declares IOException, PersistenceException, ClassNotFoundException and ResourceException, and it can also throw runtime casts from the preference reads. Any of these leaves the loop and lands in the outer catch in service. The comment after the loop admits this: one exception ends the loop, and the client gets only the exception text, with none of the responses gathered so far. For a group message this is harsh. A single user with a broken preference store stops delivery to everyone after them, and the client cannot tell who was reached.

I want the failure contained to the one recipient. I could put a try/catch straight inside the loop, but a small helper that wraps sendMessageToUser is tidier. It keeps the fresh backups Vector per recipient in one place, and it keeps the call in the loop body a single statement. The helper catches Exception, prints the stack trace the same way the outer handler does, and returns a string in the existing "User name:  Message not sent because ..." form. That way the response array stays uniform. Failures in getRecipientList still go to the outer handler. That covers a null _adminDomain and an unknown user or group, so those cases keep answering with SERVER_RESPONSE_EXCEPTION. The wire protocol does not change either: the server still sends an int status and then an object.

Take a group holding alice and bob, where loading alice's preferences throws PersistenceException. Today the reply is SERVER_RESPONSE_EXCEPTION plus that exception's text, and bob is never paged. With the helper, the reply is SERVER_RESPONSE_SUCCESS with two strings. The first is "User alice:  Message not sent because of an error: " followed by the exception text. The second is bob's normal result. When nothing fails, the output is exactly as before.

The comment about exceptions ending the loop becomes false, so I rewrite it to say that a failure becomes that recipient's response. A test should stub a domain where one member's preference lookup throws. It should check that the array still has one entry per recipient, in recipient order, and that the failing entry carries the error text.

@@ -87,17 +87,14 @@
                 System.out.println("getting next object...");
             Object o = e.nextElement();
             System.out.println("class type = "+o.getClass().getName());
-                // Each recipient gets a fresh backups Vector, so one user's backup chain never
-                // blocks another recipient.
                 responses.addElement(
-                    sendMessageToUser(((Resource) o).getName(), message, new Vector())
+                    sendMessageToRecipient(((Resource) o).getName(), message)
                 );
             }
             System.out.println("done sending messages");
             System.out.println("responses = "+responses.toString());
-            // The responses are in recipient order. An exception for any one recipient ends the
-            // loop, and the client then gets only the exception text, not the responses gathered
-            // so far.
+            // The responses are in recipient order. A failure for one recipient becomes that
+            // recipient's response, so the remaining recipients are still tried.
             String [] a = new String [responses.size()];
             for (int i=0; i<a.length; i++) {
                 a[i] = (String) responses.elementAt(i);
@@ -270,6 +267,23 @@
         }
     }
 
+    /**
+     * Sends the message to one recipient. A failure for this recipient is
+     * reported in its response text, so other recipients are still tried.
+     */
+    String sendMessageToRecipient(String recipientName, String message) {
+        try {
+            // Each recipient gets a fresh backups Vector, so one user's backup chain never
+            // blocks another recipient.
+            return sendMessageToUser(recipientName, message, new Vector());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "User "+recipientName+":  "
+                    +"Message not sent because of an error: "+e.toString();
+        }
+    }
+
     String sendPageToUser(
         String recipientName, String message, PreferenceSet ps) 
     {
